The bottom navigation entry always draws the same activity_indicator drawable under a selected item. A screen that wants a different marker, for example to fit a themed or seasonal bar, cannot get one without copying the whole composable. Callers should be able to choose which drawable marks the selected entry. Leaving it out should still give today's indicator. Existing calls that pass only the item, the selected flag, the composer and the two bit masks must keep compiling and rendering exactly as they do now. A changed indicator choice should cause a recomposition, and it must survive a restart of the item.

Today BottomNavItem takes the item, the selected flag, a composer and the two bit masks changed and defaults. Inside the selected branch it resolves ms.ksyste.hsvpn.R.drawable.activity_indicator through a2.i_2.D and hands the result to n1.a together with indicatorModifier. Nothing a caller passes can change that resource id. The only per-call input that reaches the selected branch is the item's iconRes and titleRes, and those feed the first n1.a call, not the indicator.

The function already has a pattern for an optional argument. selected has a bit in defaults (2). When that bit is set, dirty gets 0x30, and the body then treats selected as true. I want the indicator drawable to follow the same shape, a third argument with its own defaults bit. I do not want a different mechanism. I also considered a nullable resource, or a sentinel id that means "use the built-in one". Both would put two meanings into a single int and would add a check that no other argument here needs. The defaults bit is how this composable already says "caller did not supply this", so I use bit 4 for the new indicatorRes argument.

The callers call the five-argument form directly with changed 0 and defaults 0. I cannot simply add a parameter to that signature, or those calls stop compiling. So I keep the five-argument BottomNavItem as a thin overload. It forwards to the new six-argument one and passes activity_indicator as the value and defaults | 4 as the mask. The value is overwritten by the default branch anyway, but passing the real drawable keeps the forwarding call readable. The new overload places indicatorRes right after selected. That keeps the order of the changed-bit slots in line with the parameter order: item at 0xe, selected at 0x70, indicatorRes at 0x380.

The dirty computation gets a third block after the selected one. If bit 4 of defaults is set, dirty gets 0x180. Otherwise, if the caller left the 0x380 slot at zero, the composer is asked whether the value changed. I use J with Integer.valueOf(indicatorRes), because J(Object) is the comparison the function already makes for item. That gives 256 when the value changed and 128 when it did not, mirroring 32/16 for selected and 4/2 for item.

The skip test has to widen with the new slot. It currently reads (dirty & 0x5b) == 18, where 0x5b covers the two item and selected slots and 18 is 2 + 16. Adding the third slot's 0x80 and 0x200 bits gives 0x2db, and the target becomes 2 + 16 + 128 = 146. I check the defaulted cases against it. A defaulted selected sets 0x30, and 0x30 & 0x2db is 0x10. A defaulted indicatorRes sets 0x180, and 0x180 & 0x2db is 0x80. A changed indicatorRes sets 256, which masks to 0 and so fails the comparison, as it should. The comment above the test explains the 18 and the 0x30 case, so it has to be rewritten to explain 146 and both defaulted cases.

In the non-skipping branch, right after selected is resolved to true for its default, indicatorRes is resolved to activity_indicator when bit 4 is set. The selected branch then passes indicatorRes to a2.i_2.D instead of the literal resource id. The comment there says the indicator is shown below the icon and title. I reword it so it says the drawable drawn is the one given by indicatorRes.

The restart lambda needs the resolved value. It already copies selected into selectedValue, because selected is reassigned and cannot be captured directly. indicatorRes is now reassigned too, so it needs the same treatment: a local indicatorValue is taken alongside selectedValue and passed into the six-argument call. The comment says the resolved value is captured so a defaulted selected reruns as true. It becomes plural, and it now also notes that a defaulted indicatorRes reruns with activity_indicator. defaults is passed through unchanged, so on the rerun the default branch fires again anyway. Capturing the resolved value just keeps the two arguments consistent.

Here is a concrete example for the existing callers, which pass changed 0 and defaults 0. Under the present lines, dirty is (J(item) ? 4 : 2) | (c(selected) ? 32 : 16), and selected is drawn with activity_indicator. Under the new lines, the five-argument form forwards defaults 4. dirty becomes the same value OR 0x180, indicatorRes resolves to activity_indicator, and the skip decision is unchanged. When item and selected are both unchanged, dirty is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x2db is 0x92 = 146, so it skips exactly when it skipped before. When selected flips, dirty carries 32, which masks to 0. The sum is no longer 146, so it recomposes, and the same drawable appears as today.

A second example uses the new form. A caller passes some other drawable id with changed 0 and defaults 0. On first composition J sees a new value and returns true, so dirty gets 256. The bits masked by 0x2db then cannot total 146, so the body runs, and the selected branch resolves that caller's drawable through a2.i_2.D. If the caller later switches ids, J reports a change again and the item recomposes. If the id stays the same, J gives 128 and the item can skip like before.

There are some edge cases. When selected is false, indicatorRes is still resolved, but the else branch never reads it. The else branch still only builds the h1_2.f(modifier, 9) element, so an unselected item looks and measures the same regardless of the argument. The group keys passed to e, 33683492 and 33683798, stay as they are. The group and node structure does not change, so the o_2.d call and the two T(false) calls still balance what the block opened. indicatorModifier keeps its padding and alignment, so a custom drawable sits in the same place as the default one.

I am not touching the call sites. Both lines in the navigation bar keep the five-argument form, and through the forwarding overload they get exactly today's drawable. The header comment at the top describes the selected branch as showing the activity_indicator drawable, so I update it to say the drawable comes from indicatorRes, with activity_indicator as the default. It also needs to mention that the shorter overload remains.

For a test, I would pin down three things. First, an item rendered through the five-argument form with selected true shows the activity_indicator painter, just as before. Second, the six-argument form with another id shows that id's painter. Third, changing only the indicator id between compositions triggers recomposition of that item, while keeping all three inputs stable lets it skip. A restart-scope check would confirm that a defaulted selected still reruns as true, and a supplied indicator id still reruns with that same id.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-bar entry as a vertical stack. n1.a gets the drawable from iconRes and the
- * string from titleRes, followed by either the activity_indicator drawable when selected or an
- * element sized with 9 when not. BottomNavItem follows the same skip-or-render pattern as the
- * other composables here, then registers BottomNavItemRestart so the call can run again.
+ * string from titleRes, followed by either the indicatorRes drawable when selected or an element
+ * sized with 9 when not. indicatorRes defaults to activity_indicator; the overload without it keeps
+ * the older call shape and forwards with that default. BottomNavItem follows the same
+ * skip-or-render pattern as the other composables here, then registers BottomNavItemRestart so the
+ * call can run again.
  */
 package ui.navigation;
 
@@ -41,11 +43,16 @@
 
 public final class BottomNavItemKt {
     public static final void BottomNavItem(BottomNavItem item, boolean selected, h_2 composer, int changed, int defaults) {
+        BottomNavItem(item, selected, ms.ksyste.hsvpn.R.drawable.activity_indicator, composer, changed, defaults | 4);
+    }
+
+    public static final void BottomNavItem(BottomNavItem item, boolean selected, int indicatorRes, h_2 composer, int changed,
+            int defaults) {
         m_2.f("item", item);
         i_2 restartComposer = composer.q(25598400);
         int dirty;
-        // item's slot is 0xe and selected's is 0x70; each is computed only when the caller left it
-        // zero in changed.
+        // item's slot is 0xe, selected's is 0x70 and indicatorRes's is 0x380; each is computed only
+        // when the caller left it zero in changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -59,14 +66,25 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.c(selected) ? 32 : 16;
         }
-        // Skips when t() is true and both slots read low: 2 + 16 = 18. A defaulted selected sets
-        // 0x30, which masks to 16 and also passes.
-        if ((dirty & 0x5b) == 18 && restartComposer.t()) {
+        int indicatorDefault = defaults & 4;
+        if (indicatorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.J(Integer.valueOf(indicatorRes)) ? 256 : 128;
+        }
+        // Skips when t() is true and all three slots read low: 2 + 16 + 128 = 146. A defaulted
+        // selected sets 0x30, which masks to 16, and a defaulted indicatorRes sets 0x180, which
+        // masks to 128; both also pass.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.x();
         } else {
             // A defaulted selected means true, not false.
             if (selectedDefault != 0) {
                 selected = true;
+            }
+            // A defaulted indicatorRes means the activity_indicator drawable.
+            if (indicatorDefault != 0) {
+                indicatorRes = ms.ksyste.hsvpn.R.drawable.activity_indicator;
             }
             restartComposer.e(-483455358);
             s0.f_2.a_2 modifier = s0.f_2.a_2.D;
@@ -101,13 +119,13 @@
             n1.a(a2.i_2.D(item.iconRes, restartComposer), com.google.android.gms.internal.ads.c_2.i(item.titleRes, restartComposer),
                     null, null, null, 0.0F, null, restartComposer, 8, 124);
             if (selected) {
-                // Selected items show an indicator below the icon and title.
+                // Selected items show the indicatorRes drawable below the icon and title.
                 restartComposer.e(33683492);
                 s0.b_2.a_2 alignment = s0.a_2.a_3.k;
                 w.r_2 alignModifier = new w.r_2(alignment);
                 modifier.r0(alignModifier);
                 s0.f_2 indicatorModifier = k2_2.x(alignModifier, 0.0F, 5, 0.0F, 0.0F, 13);
-                n1.a(a2.i_2.D(ms.ksyste.hsvpn.R.drawable.activity_indicator, restartComposer), null, indicatorModifier, null,
+                n1.a(a2.i_2.D(indicatorRes, restartComposer), null, indicatorModifier, null,
                         null, 0.0F, null, restartComposer, 56, 120);
             } else {
                 // Each branch passes its own key to e.
@@ -122,15 +140,17 @@
         }
         a2_2 scope = restartComposer.W();
         if (scope != null) {
-            // The resolved value is captured, so a defaulted selected reruns as true.
+            // The resolved values are captured, so a defaulted selected reruns as true and a
+            // defaulted indicatorRes reruns with activity_indicator.
             boolean selectedValue = selected;
+            int indicatorValue = indicatorRes;
             final class BottomNavItemRestart extends kotlin.jvm.internal.Lambda implements p_2 {
                 @Override
                 public final Object k0(Object o, Object o1) {
                     h_2 nextComposer = (h_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = changed | 1;
-                    BottomNavItemKt.BottomNavItem(item, selectedValue, nextComposer, updatedChanged, defaults);
+                    BottomNavItemKt.BottomNavItem(item, selectedValue, indicatorValue, nextComposer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
